During a diagnosis run, the state prepared for each feature stays in place until the whole module finishes, even when that feature was done long before. A run over many features therefore holds everything it has set up at once.

Whoever creates the function supplier should be able to ask for a feature's state to be cleared as soon as that feature finishes. State that the next feature also uses must survive, nothing should be cleared twice, and a clean-up that fails early should be logged and tried again at the end. Without that choice, runs must behave as they do today.

The engine tells this class when each feature ends, through featureFinish, and the method body is empty. Its comment says so plainly: nothing happens between features, and clean-up is done for all of them together in moduleFinish. There, each registered supplier gets cleanUpDiagState with the state held in the feature's entry, followed by reconstructParams. So whatever featureStart has a supplier put into a state lives until the last feature is done. What the suppliers keep there still has to be checked, but it is probably the material needed to probe, and none of it serves a feature that is already over.

The hook already receives what is needed: the finished feature's name and state, and the next feature's name and state. What is missing is a choice. I don't want to clear early for everybody, because an engine may read a feature's state after featureFinish, for example while it gathers results. That has to be checked before early clearing is switched on for a given engine, so it must be asked for when the supplier is created. The servlet that builds the engine calls the constructor with no arguments, so that form stays and means the present behaviour, and a second constructor takes a boolean.

With the choice off, featureFinish returns at its first check, exactly as empty as now. The set of released features then never gains a name, so moduleFinish clears every registered feature's state as before. With it on, featureFinish looks up the supplier, calls cleanUpDiagState on the state and records the feature name in releasedFeatures.

Take a run over two features, A with state S1 and B with state S2. Under the present lines, featureFinish for A does nothing, B starts and finishes, and only then does moduleFinish clear S1 and S2. With early release on, S1 is cleared when A finishes, before the module ends, and S2 when B finishes. moduleFinish then finds both names recorded, skips the clearing and still calls reconstructParams on both suppliers.

Now suppose A and B are handed the same state object S. Clearing it when A finishes would pull it from under B, so I compare featureState with nextFeatureState by reference and leave it alone when they are the same. A is not recorded, so moduleFinish still clears S through A's supplier, as it does today. I use identity rather than equals because the question is whether it is one object, not whether two objects happen to hold the same content. The same comparison covers the case where both are null, where there is nothing to release early anyway. If the next state is null after the last feature, a real state differs from it and is cleared.

That check looks only one feature ahead, since the hook tells no more. If A and C share a state while B in between has its own, A's clean-up runs before C starts. C's own featureStart then prepares the state through C's supplier, which is probably enough, but I want the constructor's comment to say that only sharing with the next feature is honoured, so that whoever turns this on knows the limit.

Clean-up can throw. Today such a failure surfaces in moduleFinish, once the probing is over. Thrown from featureFinish it could cost the run its remaining features, which is too high a price for tidying up early. So I catch it there, log it through LOGGER, and do not record the name. moduleFinish then tries again, and a second failure surfaces from there just as it does now.

The recorded names must not go stale. In moduleFinish I use the result of releasedFeatures.remove, which answers whether the state was already cleared and forgets the name in the same step, so a supplier used for another run begins clean. featureStart also drops the name before setup, because a feature that starts again has fresh state, and that state must be cleared even if the engine never reports the second finish. With the choice off, that removal acts on an empty set and changes nothing.

reconstructParams stays in moduleFinish in both modes. It concerns parameters rather than the state, and I see no reason to move it while other features may still run. A feature without a registered supplier is skipped in featureFinish, in line with the null check moduleFinish already makes. The plain HashSet assumes the engine calls these hooks from one thread, which is probably true of the basic strategy the servlet picks but should be confirmed for any other.

A test should pin down that the no-argument supplier makes no clean-up call in featureFinish and one per feature in moduleFinish. With early release on, it should show one clean-up per feature in total, made at its finish, with reconstructParams still called at the end. Three further cases matter: a state shared with the next feature is left for moduleFinish, a clean-up that throws in featureFinish does not escape and is attempted again, and a feature started a second time is cleared once more.

@@ -4,7 +4,9 @@
  * feature's function, and calls its lifecycle hooks around the run. Before probing, moduleStart
  * recalibrates parameter depths from each feature's input parameters, and featureStart prepares
  * each feature's state. Afterwards, moduleFinish clears that state and calls reconstructParams on
- * each registered supplier. Lookups for any other module name get null.
+ * each registered supplier. A supplier created with early release clears a feature's state as soon
+ * as that feature finishes, and moduleFinish then clears only the states that are still left.
+ * Lookups for any other module name get null.
  */
 package com.solvavo.middleware.diagnosis;
 
@@ -17,6 +19,7 @@
 import com.solvavo.middleware.diagnosis.feature.supplier.MiddlewareFeatureFunctionSupplier;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -28,6 +31,30 @@
 public class MiddlewareDiagnosisFunctionSupplier implements IDiagFunctionSupplier {
 
 	private static final Logger LOGGER = DiagnosisLogger.getInstance();
+
+	private final boolean releaseStateEarly;
+
+	// Features whose state featureFinish has already cleared, so that moduleFinish does not
+	// clear it a second time.
+	private final Set<String> releasedFeatures = new HashSet<>();
+
+	/**
+	 * Creates a supplier that keeps the state of every feature until the module finishes.
+	 */
+	public MiddlewareDiagnosisFunctionSupplier() {
+		this(false);
+	}
+
+	/**
+	 * Creates a supplier that can clear the state of each feature as soon as it finishes.
+	 * A state shared with the very next feature is kept; sharing with later ones is not detected.
+	 *
+	 * @param releaseStateEarly true to clear a feature's state when the feature finishes,
+	 *                          false to clear all states when the module finishes
+	 */
+	public MiddlewareDiagnosisFunctionSupplier(final boolean releaseStateEarly) {
+		this.releaseStateEarly = releaseStateEarly;
+	}
 
 	@Override
 	public IDiagFeatureFunction getFeatureFunction(final String diagModule, final String diagFeature, final int depth, final int complexity) {
@@ -65,12 +92,26 @@
 	}
 
 	/**
-	 * Nothing is done between features; per-feature clean-up happens for all features together in
-	 * moduleFinish.
+	 * Clears the state of the finished feature if early release was asked for. Otherwise nothing is
+	 * done between features and moduleFinish clears the states of all features together.
 	 */
 	@Override
 	public void featureFinish(String feature, DiagStateHolder featureState, String nextFeature, DiagStateHolder nextFeatureState) {
-
+		// A state object that the next feature also uses has to outlive this feature.
+		if (!releaseStateEarly || featureState == nextFeatureState) {
+			return;
+		}
+		MiddlewareFeatureFunctionSupplier func = MiddlewareDiagnosisFeatureRegistry.getMiddlewareFeatureFunction(feature);
+		if (Objects.isNull(func)) {
+			return;
+		}
+		try {
+			func.cleanUpDiagState(featureState);
+			releasedFeatures.add(feature);
+		} catch (Exception e) {
+			// The remaining features can still be diagnosed; moduleFinish tries this state again.
+			LOGGER.E().errorLog(Logger.T, "{}", e);
+		}
 	}
 
 	/**
@@ -80,6 +121,8 @@
 	@Override
 	public void featureStart(final DiagFeatureInputDTO dfi) {
 		final String feature = dfi.getFeatureName();
+		// A feature that starts again gets fresh state, which has to be cleared again.
+		releasedFeatures.remove(feature);
 		final DiagStateHolder cachedState = dfi.getFeatureState();
 		final Map<String, String> inputParams = dfi.getParameters();
 		// Passes the engine-held state and the request's parameters to the feature's supplier so
@@ -95,7 +138,10 @@
 			MiddlewareFeatureFunctionSupplier func = MiddlewareDiagnosisFeatureRegistry.getMiddlewareFeatureFunction(feature);
 			// Features named in the request but not registered are skipped.
 			if(Objects.nonNull(func)) {
-				func.cleanUpDiagState(entry.getValue().getFeatureState());
+				// remove returns true only if featureFinish has already cleared this state.
+				if (!releasedFeatures.remove(feature)) {
+					func.cleanUpDiagState(entry.getValue().getFeatureState());
+				}
 				func.reconstructParams();
 			}
 		}
